The map only offers lookup by key, put, remove and read-only access by position. Callers cannot find the position of a key or value, replace or remove the entry at a position, remove a run of positions, empty the map, or add keys that arrive in ascending order without a binary search each time. `keyAt` and `valueAt` also check the index against the size before tombstones are compacted away. An index that looks valid can then return a stale key or `null` instead of being reported. The wanted outcome is a complete, consistent index-based API over live entries, with fast ascending appends.

The map keeps two parallel arrays, `mKeys` and `mValues`, sorted by key. Only the first `mSize` slots are in use. `remove` does not shift anything. It writes the `MapMarkers.DELETED` tombstone and sets `mGarbage`, so `mSize` keeps counting dead slots until `gc()` compacts. `gc()` slides live entries to the front, nulls the value slots it moves entries out of and lowers `mSize`. It leaves the vacated key slots as they were.

This is where the first real defect sits. `keyAt` and `valueAt` compare `index` with `mSize` first and only then call `gc()`. Take puts of keys 1, 2 and 3, then `remove(1)`. `mSize` is 3 and `mGarbage` is true. `keyAt(2)` passes the check because 2 < 3, and then `gc()` runs. Afterwards `mSize` is 2, `mKeys` holds 2, 3 and a leftover 3 in slot 2, and `mValues[2]` is null. The call returns the stale key 3, a duplicate of the real last key, and reports nothing. `valueAt(2)` returns `null` in the same way. Under the new order, compaction runs first. The check then sees `mSize` 2, reports through `ErrorLog.report` with the existing message, and returns 0 or `null`. That matches what the method documentation promises for indices outside `0..size()-1`.

The second issue is that the index-based surface is only half there. `keyAt`, `valueAt` and `size()` describe an ordered, indexable view over live entries. Still, nothing turns a key into an index, nothing finds a value, and nothing writes or removes by index. A caller who wants to replace the value at position i must call `put(keyAt(i), v)`, which costs a binary search. Removing a run of positions is harder. Calling `remove(keyAt(i))` in a loop over i is wrong, because `keyAt` compacts after the first remove and shifts the later indices. Clearing means removing key by key and leaving a pile of tombstones behind.

The third issue is growth for keys that arrive in ascending order, probably the most common way such a map gets filled. `put` always binary-searches, and for a key larger than every stored key it ends up inserting at `mSize` anyway. A dedicated append can check against the last key and write straight to the end.

So I am adding `indexOfKey`, `indexOfValue`, `setValueAt`, `removeAt`, `removeAtRange`, `clear` and `append`, and reordering the two readers. These are public names that callers must use. They follow the shape an indexed sparse map usually has, so callers will find them where they expect. All index-taking methods share one rule: compact first if `mGarbage` is set, then check bounds against `mSize`, then act. After compaction there are no tombstones below `mSize`, so every index means "the i-th live entry in key order". The rule is easy to state in the class comment, and I extend that comment to say so.

`indexOfKey` compacts and returns `BinarySearch.search(mKeys, mSize, key)`. Because compaction leaves no tombstones, a non-negative result always names a live entry. Without compaction, the search could land on a tombstoned key and return an index that `keyAt` would then read differently. A negative result is whatever the search returns for a miss. `put` already treats that as the complement of the insertion point, but I document it only as "a negative number". `indexOfValue` compacts and scans linearly with `==`. Values are arbitrary objects and the map never calls `equals` on them, so identity is the honest contract, and the Javadoc says so. A scan for the tombstone marker finds nothing after compaction, so the marker never shows up as a value.

`setValueAt` and `removeAt` follow the shared rule. For bad indices they use the same `ErrorLog.report(PresetHelper.concatWithInt(...))` call as `keyAt` and `valueAt` and return without throwing, which is the file's existing style. `removeAt` writes a tombstone and sets `mGarbage`, exactly like `remove`, so compaction stays lazy.

`removeAtRange` needs more care. A loop of `removeAt` calls would be wrong. The first call sets `mGarbage`, the second call compacts, and each later index then points one entry further off than the one before. So the range method compacts once, checks the start index, and marks all tombstones against that single layout. For the end I avoid `index + size`, which could overflow for a huge `size`. If `size` reaches past the live tail, the end is `mSize`. A negative or zero `size` gives an empty loop, and `mGarbage` is only set when something was marked. Example: with live keys 10, 20, 30 and 40, `removeAtRange(1, 2)` tombstones 20 and 30, and `size()` afterwards is 2, with `keyAt(1)` returning 40. `removeAtRange(2, 100)` tombstones 30 and 40.

`clear` nulls the value slots below `mSize` so the map drops its references, sets `mSize` to 0 and clears `mGarbage`. It keeps the arrays, so capacity is not lost. Keys need no clearing because a search is bounded by `mSize`.

`append` falls back to `put` when the map is not empty and `key <= mKeys[mSize - 1]`. The last slot may hold a tombstoned key. Comparing against it is still correct: a smaller or equal key goes through `put`, which handles tombstones, and a larger key sorts after everything, live or dead. Otherwise it uses the same policy as `put`: compact only if there is garbage and the arrays are full, then grow if needed, then write at `mSize`. Compaction keeps key order and only shrinks `mSize`, so the new key is still larger than everything that remains.

Growth and rounding are now needed in three places: the constructor, `put` and `append`. The constructor and `put` currently each repeat the loop over `(1 << shift) - 12`. I move it into one private static `roundCapacity(need)` that returns the slot count, and a private `growIfFull()` that copies both arrays to `roundCapacity(mSize + 1)` when `mSize >= mKeys.length`. The arithmetic is unchanged, and I move the worked examples along with it. Capacity 10 is 80 bytes, which rounds to 116 and gives 14 slots. Size 14 needs 15 slots, which is 120 bytes, rounds to 244 and gives 30 slots. If no candidate fits, the byte size stays as it was and dividing by 8 gives `need` back, as before. A map built with capacity 0 still starts on the shared empty arrays, and its first put or append grows to `roundCapacity(1)`, which is 2 slots, the same as today. Inside `put`, only the growth block changes. The tombstone reuse, the gc-then-search-again step and the shift stay as they are.

The behaviour of existing calls is otherwise unchanged. `getByKey`, `put`, `remove`, `size`, `clone` and `toString` give the same results. The only visible difference for existing callers is in `keyAt` and `valueAt`. An index that lands in the dead tail after compaction is now reported instead of returning a stale key or `null`. Indices that were truly in range give the same entry as before.

Tests should pin down several things. `keyAt(2)` and `valueAt(2)` after the remove in the 1, 2, 3 example must report and return 0 and `null`. `indexOfKey` must return live indices after removals and a negative result for a tombstoned key. `indexOfValue` must compare by identity. `removeAtRange` must handle a run in the middle, a run past the end, and a negative size. `clear` must leave `size()` at 0 and the map reusable. `append` must take both the ascending path and the fallback for a smaller key. Appending to a full map with garbage must reuse the freed room instead of growing, and capacity-0 maps must grow on the first append.

@@ -5,6 +5,9 @@
 /**
  * Map from primitive long keys to objects, kept as two arrays sorted by key.
  * Removed entries are marked with a tombstone and compacted lazily.
+ *
+ * <p>Entries can also be read and changed by index. Index-based methods compact first, so an
+ * index always counts live entries in ascending key order, from 0 to {@link #size()} - 1.</p>
  */
 public final class LongObjectMap implements Cloneable {
     // mKeys: sorted array of long keys.
@@ -27,19 +30,43 @@
             mValues = BinarySearch.EMPTY_OBJECTS;
         } else {
             // Round the capacity up to an allocation-friendly size.
-            int byteSize = initialCapacity << 3;
-            // Example: capacity 10 is 80 bytes. The first candidate at or above that is 2^7-12 =
-            // 116, giving 116/8 = 14 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            initialCapacity = byteSize / 8;
+            initialCapacity = roundCapacity(initialCapacity);
             mKeys = new long[initialCapacity];
             mValues = new Object[initialCapacity];
+        }
+    }
+
+    /**
+     * Rounds a slot count up to an allocation-friendly size and returns the new slot count.
+     */
+    private static int roundCapacity(int need) {
+        int byteSize = need << 3;
+        // Example: capacity 10 is 80 bytes. The first candidate at or above that is 2^7-12 =
+        // 116, giving 116/8 = 14 slots.
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 8;
+    }
+
+    /**
+     * Grows both arrays when they are full, so that one more entry fits at index mSize.
+     */
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            // Example: mSize 14 needs 15 slots, which is 120 bytes. That rounds up to 2^8-12 =
+            // 244, giving 30 slots.
+            int n = roundCapacity(mSize + 1);
+
+            final long[] nkeys = Arrays.copyOf(mKeys, n);
+            final Object[] nvalues = Arrays.copyOf(mValues, n);
+
+            mKeys = nkeys;
+            mValues = nvalues;
         }
     }
 
@@ -84,6 +111,38 @@
         } else {
             return mValues[i];
         }
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        // Compacts first so that a found index counts live entries only, matching keyAt.
+        if (mGarbage) {
+            gc();
+        }
+        return BinarySearch.search(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or -1 if no keys map to the specified value.
+     *
+     * <p>Values are compared by identity, not with {@code equals}. If several keys map to the
+     * same value, the index of the smallest such key is returned.</p>
+     */
+    public final int indexOfValue(Object value) {
+        if (mGarbage) {
+            gc();
+        }
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,14 +157,14 @@
      * @see #valueAt(int)
      */
     public final long keyAt(int index) {
+        // Compacts before the bounds check so that both index and mSize count live entries only.
+        if (mGarbage) {
+            gc();
+        }
         // An out-of-range index is reported and 0 is returned instead of throwing.
         if (index < 0 || index >= mSize) {
             ErrorLog.report(PresetHelper.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
             return 0;
-        }
-        // Compacts before indexing so that index refers to live entries only.
-        if (mGarbage) {
-            gc();
         }
         return mKeys[index];
     }
@@ -141,25 +200,7 @@
                 i = ~BinarySearch.search(mKeys, mSize, key);
             }
 
-            if (mSize >= mKeys.length) {
-                // Example: mSize 14 needs 15 slots, which is 120 bytes. That rounds up to 2^8-12 =
-                // 244, giving 30 slots.
-                int byteSize = mSize + 1 << 3;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int n = byteSize / 8;
-
-                final long[] nkeys = Arrays.copyOf(mKeys, n);
-                final Object[] nvalues = Arrays.copyOf(mValues, n);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             if (mSize - i != 0) {
                 // Shifts the entries at i and above up one place to open slot i.
@@ -171,6 +212,31 @@
             mValues[i] = value;
             mSize++;
         }
+    }
+
+    /**
+     * Puts a key/value pair into the map, optimizing for the case where
+     * the key is greater than all existing keys in the map.
+     */
+    public final void append(long key, Object value) {
+        // A key at or below the last stored key, live or tombstoned, goes through put, which
+        // keeps the order and handles tombstones.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Same policy as put: compact only when the arrays are full. Compaction keeps key order
+        // and only lowers mSize, so the key still sorts after every remaining entry.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
     }
 
     /**
@@ -202,6 +268,61 @@
                 mGarbage = true;
             }
         }
+    }
+
+    /**
+     * Removes the mapping at the specified index.
+     */
+    public final void removeAt(int index) {
+        // Compacts before the bounds check so that index counts live entries only.
+        if (mGarbage) {
+            gc();
+        }
+        if (index < 0 || index >= mSize) {
+            ErrorLog.report(PresetHelper.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // Only marks a tombstone, as remove does.
+        mValues[index] = MapMarkers.DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes up to {@code size} mappings starting at {@code index}. Mappings past the last
+     * index are ignored, and a size of zero or less removes nothing.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (mGarbage) {
+            gc();
+        }
+        if (index < 0 || index >= mSize) {
+            ErrorLog.report(PresetHelper.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // All tombstones are marked against one compacted layout. Calling removeAt in a loop
+        // would compact after the first mark and shift the remaining indices. The end is chosen
+        // without computing index + size, which could overflow.
+        int end = size >= mSize - index ? mSize : index + size;
+        for (int i = index; i < end; i++) {
+            mValues[i] = MapMarkers.DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes all key-value mappings from this map. The capacity is kept.
+     */
+    public final void clear() {
+        int n = mSize;
+        Object[] values = mValues;
+
+        // Drops the references to the values. Keys past mSize are never searched, so they stay.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        mSize = 0;
+        mGarbage = false;
     }
 
     /**
@@ -230,14 +351,31 @@
      * @see #keyAt(int)
      */
     public final Object valueAt(int index) {
+        // Compacts before the bounds check so that both index and mSize count live entries only.
+        if (mGarbage) {
+            gc();
+        }
         if (index < 0 || index >= mSize) {
             ErrorLog.report(PresetHelper.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
-        if (mGarbage) {
-            gc();
-        }
         return mValues[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * map stores.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (mGarbage) {
+            gc();
+        }
+        if (index < 0 || index >= mSize) {
+            ErrorLog.report(PresetHelper.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        mValues[index] = value;
     }
 
     /**
